The four request methods in the HTTP helper each carry their own copy of the same execute, read, parse, map-errors and fill-the-bean sequence, and the error mapper exists twice, once for string maps and once for object maps with crash reporting. The copies have already drifted: the platform form request treats a reply with no body as a parse error, while the other three fail with a generic network error. Rework this so that all four requests share one execution and classification path. Every existing method must keep its signature, its reply keys and its codes. A missing body should be reported the same way everywhere.

Today postJson, postJsonWithDates, postFormToPlatform and postSignedForm each build a request and then repeat the same block. They open a try-with-resources around execute(), read the body, check isNullJson, either store 20009 or flatten the reply with parseJsonToMap, send any Exception to ErrorHandler, and copy three keys from the map into a ResponseBean inside a finally. The differences are the key names ("res", "resMsg", "obj" on the platform path, the ResponseBean constants elsewhere), the missing-body read, the getBytes round trip, the map's value type in postJsonWithDates, and whether the failure is also posted to crash reporting, which only postJsonWithDates does.

ErrorHandler shows the same duplication on a larger scale. mapErrorCodesWithReport is a line-for-line copy of mapErrorCodes: the same root-cause walk, the same log line, the same branches for ConnectException and UnknownHostException, InterruptedIOException, the errno table, IllegalStateException and IllegalArgumentException, and JSONException, plus the same fallback to 20005. It differs in only two ways. It calls CrashReport.postCatchedException first, and it writes into a Map<String, Object> instead of a Map<String, String>. That type difference is the only reason the copy exists. Any new errno case or message correction must be made twice, and nothing keeps the two in step.

The request copies have already drifted. postFormToPlatform guards the body with a null check and falls back to "", and "" parses to JSON null, so a missing body yields 20009 with the parse-error message. postJson and postSignedForm call r.body().string() directly. Their own comments say that a missing body raises a NullPointerException, which has no cause and lands in the generic 20005 branch. postJsonWithDates does the same without a comment. One condition therefore produces two different codes depending on which method the caller picked.

My plan is to give the class one private routine, executeForMap. It takes the built Request, the code key, the message key and a report flag. It returns the flat string map, whether that holds the server's fields or the error entries. A second small routine, toBean, copies the code, message and data entries out of such a map under the keys passed in. Each public method keeps its own request building: the JSON body and BASE_URL for the two JSON posts, the SharedPreferences address and form body for the platform post, and the signed query string and headers for postSignedForm. Each then ends with two calls. Request building really does differ per method, while everything after execute() is the same. That boundary is where the code itself already divides.

On the ErrorHandler side, I make one private method, map, hold the classification. Its map parameter is Map<String, ? super String>, which accepts both a Map<String, String> and a Map<String, Object> because every value written is a String literal or a String concatenation. The boolean report decides whether CrashReport.postCatchedException runs first, on the original throwable with its wrapper still attached, exactly as today. mapErrorCodes and mapErrorCodesWithReport both remain public with unchanged signatures, and each becomes a one-line delegation with false or true. Other parts of the program may call them directly, so I keep them rather than folding them away.

I considered a different route: leave the two public mappers as they are and have the shared request routine call mapErrorCodesWithReport when reporting is wanted. That fails on typing, because the routine's map is a HashMap<String, String> and cannot be passed where a Map<String, Object> is declared. Copying the entries into an object map and back would be noise. The wildcard-typed private method removes the duplicate and also solves the typing. Since ErrorHandler is a nested class, its private method is reachable from the outer class.

postJsonWithDates currently keeps a HashMap<String, Object> and casts code and message back to String in its finally. parseJsonToMap and ErrorHandler only ever store Strings, so switching this method to the shared string map changes nothing about the values. setData still receives the same String or null it receives today. Its javadoc and the comment about the cast and URL build running "before the try" need rewording, because the method will no longer have a try of its own. The same applies to the matching comment in postJson, which I restate in terms of the request being executed.

For the body I take the null-tolerant read from the platform path for all four methods: a missing body becomes "", parses to JSON null, and gives 20009 with the parse-error message. This is the one outcome a caller can notice. postJson, postJsonWithDates and postSignedForm report 20009 instead of 20005 when a reply arrives with no body. OkHttp probably always attaches a body to responses returned by execute(), so this should be rare. Even so, the task asks for the cases to match, and the parse-error code describes the situation better than "network request failed".

The three JSON-style methods also wrap the body text as new String(s.getBytes(), StandardCharsets.UTF_8). getBytes() encodes with the platform default charset, which is UTF-8 on Android, and OkHttp's decoded string holds no unpaired surrogates. The round trip therefore returns the same text, and the platform path already does without it. The shared routine reads r.body().string() once and uses it directly. The StandardCharsets and Call imports stay where they are, since an unused import is harmless.

A smaller shift: in postJson and postJsonWithDates, client.newCall(post) currently sits before the try, while the platform and signed paths call it inside the resource expression. In the shared routine it sits inside for everyone. newCall probably only wraps the request in a call object, so in practice it raises nothing new that would now be caught. Request.Builder.url still runs in each public method before the routine is entered, so an invalid URL or a non-String "method" in postJsonWithDates still throws to the caller, as the comments promise.

The finally blocks disappear, and the bean is filled after the try/catch has completed, by toBean. The try catches Exception, so any Error still propagates. Before, the finally filled a bean that was never returned, so that path behaves no differently. The two early returns stay as they are: postFormToPlatform with 20001 and postSignedForm with 20002 when no address is stored, both sending nothing. I keep the responseBean and responseMap locals they use, and postSignedForm adds the routine's result into its otherwise empty responseMap before converting it.

Two examples. First, a server reply of {"code":0,"data":{"id":7}} to postJson. Today the map gets code to "0" and data to {"id":7} as text, and the bean reads them from the constants. Under the new lines the same map comes back from executeForMap, and toBean reads the same keys, so the bean carries "0", whatever the message key held (null here), and {"id":7}. Second, a refused connection in postJsonWithDates. Today mapErrorCodesWithReport posts the exception to crash reporting and writes 20001 or 20007 depending on the root cause. Under the new lines the routine calls map with report set to true, which posts the same throwable first and runs the identical branches.

The file header says that a finally block copies the keys into the bean. I reword it to describe the shared routine and the copy step. The comments that now move into executeForMap keep their substance: Gson reading an empty body as JSON null, malformed JSON raising JsonSyntaxException, and Exception rather than IOException being caught. The comment in postSignedForm that says nothing goes to crash reporting moves to sit beside its call with report set to false.

A test should check that each of the four methods returns the same code, message and data as before for a normal JSON object reply, for a JSON array reply (20008 through IllegalStateException), for malformed JSON (20005 through the MalformedJsonException root), for an empty body (20009), and for a timeout (20002). It should check that crash reporting is reached only from postJsonWithDates. It should confirm that the platform path reads "res", "resMsg" and "obj" while the others use the ResponseBean constants. A case with a missing body should now give 20009 for every method.

@@ -3,10 +3,11 @@
  * into a ResponseBean carrying a code, a message and data. Each public method builds a request,
  * either a JSON body to ApiConfig.BASE_URL or a form body to a URL read from SharedPreferences via
  * SpHelper. It executes the request on the calling thread, so calls must stay off the Android main
- * thread. The reply is read with isNullJson and parseJsonToMap into a flat string map, and any
- * exception raised inside the try goes to ErrorHandler, which writes a code and message into that
- * same map. A finally block then copies the code, message and data keys from the map into the
- * bean.
+ * thread. All four methods hand the built request to one shared routine, which reads the reply
+ * with isNullJson and parseJsonToMap into a flat string map; any exception raised while executing
+ * or parsing goes to ErrorHandler, which writes a code and message into that same map. The code,
+ * message and data keys are then copied from the map into the bean under the key names each
+ * method uses.
  */
 package app.net.logging;
 
@@ -115,14 +116,52 @@
         return map;
     }
 
+    /**
+     * Executes a prepared request on the calling thread and flattens the reply into a string map.
+     * A reply with no body, an empty body or a literal null is stored as 20009 under codeKey and
+     * messageKey; any exception raised while executing or parsing goes to ErrorHandler, which
+     * writes a code and message under the same keys and, when report is true, first posts the
+     * exception to crash reporting.
+     */
+    private static HashMap<String, String> executeForMap(Request httpRequest, String codeKey, String messageKey, boolean report) {
+        HashMap<String, String> response = new HashMap<>();
+        // execute() blocks until a reply or a timeout arrives; try-with-resources closes the
+        // response on both the success and the exception path.
+        try (Response r = client.newCall(httpRequest).execute()) {
+            // A missing body is read as "", which parses to JSON null and yields 20009 like an
+            // empty reply rather than an exception.
+            String data = r.body() != null ? r.body().string() : "";
+            // Gson parses an empty body to JSON null, so an empty or literal null reply is
+            // reported as 20009 instead of reaching parseJsonToMap. Malformed JSON throws
+            // JsonSyntaxException here and goes to the catch.
+            if (isNullJson(data)) {
+                response.put(codeKey, "20009");
+                response.put(messageKey, "\u6570\u636e\u89e3\u6790\u9519\u8bef\uff01");
+            } else {
+                response.putAll(parseJsonToMap(data));
+            }
+        } catch (Exception e) {
+            // Exception, not only IOException, is caught, so Gson parse failures and runtime
+            // errors inside the try are also turned into codes.
+            ErrorHandler.map(e, response, codeKey, messageKey, report);
+        }
+        return response;
+    }
+
+    /**
+     * Copies the code, message and data entries of a response map into a new bean; a key that was
+     * never written is read back as null.
+     */
+    private static ResponseBean toBean(Map<String, String> response, String codeKey, String messageKey, String dataKey) {
+        ResponseBean responseBean = new ResponseBean();
+        responseBean.setCode(response.get(codeKey));
+        responseBean.setMessage(response.get(messageKey));
+        responseBean.setData(response.get(dataKey));
+        return responseBean;
+    }
+
     // 通用方法
     public static ResponseBean postJson(HashMap<String, String> request){
-        // The bean is filled only in the finally block, from whatever keys the response map holds
-        // by then.
-        ResponseBean responseBean = new ResponseBean();
-        // Receives either the parsed server fields or the error entries written by ErrorHandler; a
-        // RESPONSE_*_KEY entry that was never written is read back as null.
-        HashMap<String,String> response = new HashMap<>();
         // 提取 method 参数
         String method = request.get("method");
         // 将参数映射转换为JSON字符串
@@ -130,41 +169,16 @@
         // The whole request map, including the "method" entry, is serialized into the JSON body,
         // while "method" is also appended to BASE_URL to form the path.
         RequestBody body = RequestBody.create(json, MediaType.parse("application/json; charset=utf-8"));
-        // This URL build runs before the try, so an invalid URL throws to the caller instead of
-        // becoming an error code.
+        // This URL build runs before the request is executed, so an invalid URL throws to the
+        // caller instead of becoming an error code.
         Request post = new Request.Builder()
                 .url(ApiConfig.BASE_URL+method)
                 .post(body)
                 .build();
-        Call call = client.newCall(post);
-        // execute() blocks until a reply or a timeout arrives; try-with-resources closes the
-        // response on both the success and the exception path.
-        try (Response r = call.execute()) {
-            // If the response has no body, the NullPointerException raised here is caught below
-            // and, having no cause, maps to the generic 20005.
-            String data = new String(r.body().string().getBytes(), StandardCharsets.UTF_8);
-            // Gson parses an empty body to JSON null, so an empty or literal null reply is
-            // reported as 20009 instead of reaching parseJsonToMap. Malformed JSON throws
-            // JsonSyntaxException here and goes to the catch.
-            if(isNullJson(data)){
-                response.put(ResponseBean.RESPONSE_CODE_KEY,"20009");
-                response.put(ResponseBean.RESPONSE_MESSAGE_KEY,"\u6570\u636e\u89e3\u6790\u9519\u8bef\uff01");
-            }else{
-                HashMap<String, String> parsedData = parseJsonToMap(data);
-                response.putAll(parsedData);
-            }
-        } catch (Exception e) {
-            // Exception, not only IOException, is caught, so Gson parse failures and runtime
-            // errors inside the try are also turned into codes.
-            ErrorHandler.mapErrorCodes(e, response, ResponseBean.RESPONSE_CODE_KEY, ResponseBean.RESPONSE_MESSAGE_KEY);
-        }finally {
-            // Runs after both paths; on success the code and message come straight from the server
-            // fields stored under the same key names.
-            responseBean.setCode(response.get(ResponseBean.RESPONSE_CODE_KEY));
-            responseBean.setMessage(response.get(ResponseBean.RESPONSE_MESSAGE_KEY));
-            responseBean.setData(response.get(ResponseBean.RESPONSE_DATA_KEY));
-        }
-        return responseBean;
+        // On success the code and message come straight from the server fields stored under the
+        // same key names; a RESPONSE_*_KEY entry that was never written is read back as null.
+        HashMap<String, String> response = executeForMap(post, ResponseBean.RESPONSE_CODE_KEY, ResponseBean.RESPONSE_MESSAGE_KEY, false);
+        return toBean(response, ResponseBean.RESPONSE_CODE_KEY, ResponseBean.RESPONSE_MESSAGE_KEY, ResponseBean.RESPONSE_DATA_KEY);
     }
     /**
      * Chooses a numeric string code and a message by the innermost cause of an exception rather
@@ -197,6 +211,21 @@
          * @param response  响应Map，用于存储错误码和错误信息
          */
         public static void mapErrorCodes(Throwable throwable, Map<String, String> response, String responseCode, String responseMessage) {
+            map(throwable, response, responseCode, responseMessage, false);
+        }
+
+        /**
+         * Shared classification behind mapErrorCodes, mapErrorCodesWithReport and the request
+         * methods. The map only has to accept String values, so it serves both string maps and
+         * the {@code Map<String, Object>} of mapErrorCodesWithReport.
+         *
+         * @param report when true, the original throwable, wrapper included, is posted to crash
+         *               reporting before the mapping
+         */
+        private static void map(Throwable throwable, Map<String, ? super String> response, String responseCode, String responseMessage, boolean report) {
+            if (report) {
+                CrashReport.postCatchedException(throwable);
+            }
             // 查找异常的根本原因
             Throwable rootCause = rootCause(throwable);
             LogUtils.log("HttpLogging", "Root cause: " + rootCause.getClass().getSimpleName());
@@ -273,70 +302,16 @@
          */
         public static void mapErrorCodesWithReport(Throwable throwable, Map<String, Object> response, String responseCode, String responseMessage) {
             // Reports the original throwable, wrapper included, to the crash-reporting library
-            // before mapping. The mapping below matches mapErrorCodes but writes into a
-            // Map<String, Object>.
-            CrashReport.postCatchedException(throwable);
-            // 查找异常的根本原因
-            Throwable rootCause = rootCause(throwable);
-            LogUtils.log("HttpLogging", "Root cause: " + rootCause.getClass().getSimpleName());
-
-            // 根据根本原因的类型，映射到相应的错误码和错误信息
-            if (rootCause instanceof ConnectException || rootCause instanceof UnknownHostException) {
-                // 网络连接异常
-                response.put(responseCode, "20001");
-                response.put(responseMessage, "\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\uff01");
-            } else if (rootCause instanceof InterruptedIOException) {
-                // 请求或响应超时
-                response.put(responseCode, "20002");
-                response.put(responseMessage, "\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
-            } else if (rootCause instanceof ErrnoException) {
-                // 底层系统错误，根据具体错误码进一步处理
-                ErrnoException errnoException = (ErrnoException) rootCause;
-                if (errnoException.errno == OsConstants.ECONNREFUSED) {
-                    response.put(responseCode, "20007");
-                    response.put(responseMessage, "\u670d\u52a1\u5668\u62d2\u7edd\u8fde\u63a5\uff01");
-                } else if (errnoException.errno == OsConstants.ENETUNREACH || errnoException.errno == OsConstants.EHOSTUNREACH) {
-                    response.put(responseCode, "20001");
-                    response.put(responseMessage, "\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\uff01");
-                } else if (errnoException.errno == OsConstants.ETIMEDOUT) {
-                    response.put(responseCode, "20002");
-                    response.put(responseMessage, "\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
-                } else if (errnoException.errno == OsConstants.ECONNRESET) {
-                    response.put(responseCode, "20010");
-                    response.put(responseMessage, "\u8fde\u63a5\u88ab\u91cd\u7f6e\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
-                } else if (errnoException.errno == OsConstants.ENOENT) {
-                    response.put(responseCode, "20011");
-                    response.put(responseMessage, "\u8bf7\u6c42\u8def\u5f84\u4e0d\u5b58\u5728\uff01");
-                } else if (errnoException.errno == OsConstants.EACCES) {
-                    response.put(responseCode, "20012");
-                    response.put(responseMessage, "\u7f51\u7edc\u8bbf\u95ee\u6743\u9650\u4e0d\u8db3\uff01");
-                } else {
-                    response.put(responseCode, "20013");
-                    response.put(responseMessage, "\u7f51\u7edc\u9519\u8bef(" + errnoException.errno + ")");
-                }
-            } else if (rootCause instanceof IllegalStateException || rootCause instanceof IllegalArgumentException) {
-                // 请求或配置错误
-                response.put(responseCode, "20008");
-                response.put(responseMessage, "\u8bf7\u6c42\u914d\u7f6e\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5URL\u6216\u53c2\u6570\uff01");
-            } else if (rootCause instanceof JSONException) {
-                // JSON解析错误
-                response.put(responseCode, "20009");
-                response.put(responseMessage, "\u6570\u636e\u89e3\u6790\u9519\u8bef\uff01");
-            } else {
-                // 其他未知异常
-                response.put(responseCode, "20005");
-                response.put(responseMessage, "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
-            }
-        }
-    }
-
-    /**
-     * Follows the same flow as postJson, but accepts Object values and reports failures through
-     * mapErrorCodesWithReport.
+            // before mapping it exactly as mapErrorCodes does.
+            map(throwable, response, responseCode, responseMessage, true);
+        }
+    }
+
+    /**
+     * Follows the same flow as postJson, but accepts Object values and posts failures to crash
+     * reporting before mapping them, as mapErrorCodesWithReport does.
      */
     public static ResponseBean postJsonWithDates(HashMap<String,Object> request){
-            ResponseBean responseBean = new ResponseBean();
-        HashMap<String,Object> response = new HashMap<>();
         // 提取 method 参数
         String method = (String) request.get("method");
 
@@ -345,41 +320,22 @@
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
         String json = gson.toJson(request);
         RequestBody body = RequestBody.create(json, MediaType.parse("application/json; charset=utf-8"));
-        // The String cast of "method" above and this URL build both run before the try, so a
-        // non-String method value or an invalid URL throws to the caller.
+        // The String cast of "method" above and this URL build both run before the request is
+        // executed, so a non-String method value or an invalid URL throws to the caller.
         Request post = new Request.Builder()
                 .url(ApiConfig.BASE_URL+method)
                 .post(body)
                 .build();
-        Call call = client.newCall(post);
-        try (Response r = call.execute()) {
-            String data = new String(r.body().string().getBytes(), StandardCharsets.UTF_8);
-            if(isNullJson(data)){
-                response.put(ResponseBean.RESPONSE_CODE_KEY,"20009");
-                response.put(ResponseBean.RESPONSE_MESSAGE_KEY,"\u6570\u636e\u89e3\u6790\u9519\u8bef\uff01");
-            }else{
-                HashMap<String, String> parsedData = parseJsonToMap(data);
-                response.putAll(parsedData);
-            }
-        } catch (Exception e) {
-            ErrorHandler.mapErrorCodesWithReport(e, response, ResponseBean.RESPONSE_CODE_KEY, ResponseBean.RESPONSE_MESSAGE_KEY);
-        }finally {
-            // parseJsonToMap and ErrorHandler both store Strings, so these casts hold on either
-            // path.
-            responseBean.setCode((String) response.get(ResponseBean.RESPONSE_CODE_KEY));
-            responseBean.setMessage((String) response.get(ResponseBean.RESPONSE_MESSAGE_KEY));
-            // setData receives the raw Object: the data field's text or JSON text, or null if the
-            // key is absent.
-            responseBean.setData(response.get(ResponseBean.RESPONSE_DATA_KEY));
-        }
-        return responseBean;
+        // report is true, so a failure is posted to crash reporting before it is mapped. The data
+        // entry is the data field's text or JSON text, or null if the key is absent.
+        HashMap<String, String> response = executeForMap(post, ResponseBean.RESPONSE_CODE_KEY, ResponseBean.RESPONSE_MESSAGE_KEY, true);
+        return toBean(response, ResponseBean.RESPONSE_CODE_KEY, ResponseBean.RESPONSE_MESSAGE_KEY, ResponseBean.RESPONSE_DATA_KEY);
     }
     // Platform 通用方法
     public static ResponseBean postFormToPlatform(HashMap<String, String> request){
         // Posts a form to a platform address kept in SharedPreferences, and reads replies under
         // "res", "resMsg" and "obj" instead of the ResponseBean constants.
         ResponseBean responseBean = new ResponseBean();
-        HashMap<String,String> response = new HashMap<>();
         SpHelper spHelper = SpHelper.getSpUtil();
         // The base URL comes from the "webSocketUrl" preference; its empty default makes the blank
         // check below trip when nothing has been stored.
@@ -406,30 +362,11 @@
                 .post(formBody)
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
                 .build();
-        try (Response r = client.newCall(httpRequest).execute()) {
-            String data = "";
-            // A missing body leaves data as "", which parses to JSON null and yields 20009 rather
-            // than an exception.
-            if( r.body() !=null ) data = r.body().string();
-            if(isNullJson(data)){
-                // Error entries use "res" and "resMsg", so the finally block reads them with the
-                // same keys as a server reply.
-                response.put("res","20009");
-                response.put("resMsg","\u6570\u636e\u89e3\u6790\u9519\u8bef\uff01");
-            }else{
-                HashMap<String, String> parsedData = parseJsonToMap(data);
-                response.putAll(parsedData);
-            }
-        } catch (Exception e) {
-            ErrorHandler.mapErrorCodes(e, response, "res", "resMsg");
-        }finally {
-            // Data comes from the server's "obj" field, held as JSON text when it is an object or
-            // array.
-            responseBean.setCode(response.get("res"));
-            responseBean.setMessage(response.get("resMsg"));
-            responseBean.setData(response.get("obj"));
-        }
-        return responseBean;
+        // Error entries use "res" and "resMsg", so they are read back with the same keys as a
+        // server reply. Data comes from the server's "obj" field, held as JSON text when it is an
+        // object or array.
+        HashMap<String, String> response = executeForMap(httpRequest, "res", "resMsg", false);
+        return toBean(response, "res", "resMsg", "obj");
     }
 
     // CLW 安全请求头
@@ -493,28 +430,11 @@
         Request request = builder.post(body).build(); // 使用同一个 builder
         // Built on the same builder, so the URL and headers set above, including any userType
         // override, are part of this request.
-        try (Response response = client.newCall(request).execute()) {
-            // With no response body, the NullPointerException here is caught and maps to 20005.
-            String data = new String(response.body().string().getBytes(), StandardCharsets.UTF_8);
-            if (isNullJson(data)) {
-                responseMap.put(ResponseBean.RESPONSE_CODE_KEY, "20009");
-                responseMap.put(ResponseBean.RESPONSE_MESSAGE_KEY, "\u6570\u636e\u89e3\u6790\u9519\u8bef\uff01");
-            } else {
-                HashMap<String, String> parsedData = parseJsonToMap(data);
-                responseMap.putAll(parsedData);
-            }
-        } catch (Exception e) {
-            // Failures go through mapErrorCodes, so this method sends nothing to crash reporting.
-            ErrorHandler.mapErrorCodes(e, responseMap, ResponseBean.RESPONSE_CODE_KEY, ResponseBean.RESPONSE_MESSAGE_KEY);
-        } finally {
-            // Error entries reuse the JSON key names, so the bean has the same shape whether the
-            // server or ErrorHandler filled it.
-            responseBean.setCode(responseMap.get(ResponseBean.RESPONSE_CODE_KEY));
-            responseBean.setMessage(responseMap.get(ResponseBean.RESPONSE_MESSAGE_KEY));
-            responseBean.setData(responseMap.get(ResponseBean.RESPONSE_DATA_KEY));
-        }
-
-        return responseBean;
+        // report is false, so this method sends nothing to crash reporting. Error entries reuse
+        // the JSON key names, so the bean has the same shape whether the server or ErrorHandler
+        // filled it.
+        responseMap.putAll(executeForMap(request, ResponseBean.RESPONSE_CODE_KEY, ResponseBean.RESPONSE_MESSAGE_KEY, false));
+        return toBean(responseMap, ResponseBean.RESPONSE_CODE_KEY, ResponseBean.RESPONSE_MESSAGE_KEY, ResponseBean.RESPONSE_DATA_KEY);
     }
 
 }
